The three share buttons on the horoscope detail screen all send the same long text with the full horoscope. The short and link-only layouts are never offered. The second button should share a short teaser with the link, and the third should share just the link. That lets people send something brief.

Today the touch listener sends shareOneView, shareTwoView and shareThreeView to the same call, shareDetails(ShareMethod.GENERAL). shareDetails then always builds its text with ShareFormat.LONG. Three separate buttons therefore do exactly the same thing. The SHORT and LINK_ONLY values of ShareFormat are passed nowhere, so the short layouts that buildShareText prepares can never be reached. The shareMethod parameter does not choose the layout either, because shareDetails ignores it.

I plan to give shareDetails a ShareFormat parameter and pass it through to buildShareText. The first button keeps LONG, the second uses SHORT and the third uses LINK_ONLY. I considered a new ShareMethod value to pick the layout, but that enum lives elsewhere and probably means the target channel, not the text shape. ShareFormat already describes the shape, so passing it directly is the natural fit. I keep ShareMethod.GENERAL on every call, so nothing that depends on it changes.

There is one edge case. As far as I can tell, buildShareText fills the link only when signIndex lies inside the signLinkNames array. With an out-of-range index, LINK_ONLY probably yields an empty string, and sharing nothing would be pointless. So when the built text is blank after trimming, shareDetails falls back to the LONG text. SHORT always carries the app and sign name, so it never hits that fallback. The subject line and the chooser title stay as they are. The javadoc on shareDetails currently says it sends the LONG text, so it needs to describe the chosen format and the fallback.

Some examples, with signIndex 2 and a link name for it. Now a tap on the second button shares the sign name, the date, the horoscope body, the footer and the link. After the change it shares "app name, sign name:", a newline, and the link followed by a space. The third button shares only the link. With signIndex outside the array, the third button currently shares the long text. After the change it builds an empty LINK_ONLY text, falls back, and still shares the long text. A test should check that each button's layout and the blank-text fallback.

@@ -114,11 +114,11 @@
 					if(view == backButton) {
 						launchHome();
 					} else if(view == shareOneView) {
-						shareDetails(ShareMethod.GENERAL);
+						shareDetails(ShareMethod.GENERAL, ShareFormat.LONG);
 					} else if(view == shareTwoView) {
-						shareDetails(ShareMethod.GENERAL);
+						shareDetails(ShareMethod.GENERAL, ShareFormat.SHORT);
 					} else if(view == shareThreeView) {
-						shareDetails(ShareMethod.GENERAL);
+						shareDetails(ShareMethod.GENERAL, ShareFormat.LINK_ONLY);
 					} else if(view == printButton) {
 						printDetails();
 					}
@@ -415,15 +415,19 @@
 	}
 
 	/**
-	 * Sends the LONG share text as plain text, with the app name as subject, through a system
-	 * chooser.
-	 */
-	private void shareDetails(ShareMethod shareMethod) {
+	 * Sends the share text in the given format as plain text, with the app name as subject,
+	 * through a system chooser. When that format yields only blank text, for instance a link for
+	 * a sign without a link name, the LONG text is sent instead.
+	 */
+	private void shareDetails(ShareMethod shareMethod, ShareFormat format) {
 		String appName = this.getString(R.string.app_name);
 		String subject = appName + " (Android)";
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		String text = this.buildShareText(ShareFormat.LONG);
+		String text = this.buildShareText(format);
+		if(text.trim().isEmpty()) {
+			text = this.buildShareText(ShareFormat.LONG);
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		this.startActivity(Intent.createChooser(intent, this.getString(R.string.shareChooserTitle)));
